Rotating the phone or any other configuration change on the "choose profiles to follow" signup screen throws away everything it has shown. The loading indicator comes back, the category profiles are requested from the server again, and the sets are rebuilt from scratch. Follow and unfollow taps made so far are not carried onto the new sets.

Once the categories have loaded, a configuration change should bring back the same sets without another request, with the user's follow changes still applied. A screen that never finished loading should behave as it does today.

Today the screen keeps all of its state in plain fields of the activity. In onCreate it reads the selected categories from the intent, creates an ApiHandler, finds the progress bar and retry button, and calls loadProfiles. That method shows the indicator, hides retry, and asks repository.loadCategoryProfiles for the data, with showCategories as the callback. showCategories builds one ProfileSetView per returned category and adds it both to the list_categories layout and to profileViews. After that, the only state that changes is follow status: FollowProfileViewHolder calls onProfileChanged with statuses such as FOLLOW_RQED, FOLLOWED, READY_TO_FOLLOW and UNFOLLOW_RQED, and the activity fans each call out to every ProfileSetView.

A configuration change destroys the activity and runs onCreate again on a fresh instance. Nothing on the old instance survives. profileViews is a new empty list, and loadProfiles is called unconditionally, so there is a second round trip and the user sees the spinner again. The views are then built from whatever the new response says. Any follow change the previous instance applied through onProfileChanged lives only in the discarded views.

Take an example. Three categories load. The user taps follow on a profile in the first one, so onProfileChanged runs with FOLLOW_RQED and then FOLLOWED, and both calls reach the three ProfileSetViews. The user then rotates. Under the present lines loadingIndicator goes VISIBLE, loadCategoryProfiles runs again, and the sets reappear only when the response arrives. If that response fails or comes back empty, showCategories shows the retry button, and a screen that was working a moment ago now asks the user to retry. With the new lines, the new instance finds the retained state. It calls showCategories with the same three categories, so the indicator is hidden at once. It then replays the one recorded change for that profile, FOLLOWED, since FOLLOWED replaced the earlier FOLLOW_RQED entry, so the profile ends up FOLLOWED in every set, and no request is made.

One way to keep the data is to write the categories into the instance-state bundle. CategoryWithProfiles is already parcelable, since it arrives through getParcelableArrayListExtra. But the follow changes carry a Profile and a FollowStatus, and I would have to confirm that both survive parceling. Parceling would also hand the new views copies of the profiles rather than the objects the old views were bound to. Whether updateProfileStatus matches by identity or by some id probably still has to be checked, and I would rather not depend on it.

So I keep the live objects across the configuration change with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. The retained object holds the category list as loaded and a copy of the recorded follow changes. Because the Profile objects are the very ones the retained categories contain, replaying a change onto views bound to those categories reaches them however updateProfileStatus matches. The pojos probably hold no reference to the old activity, so retaining them should not leak it. Both framework methods are deprecated in favour of ViewModel. A ViewModel would mean pulling in lifecycle classes the file does not touch today, so I accept the deprecation and mark the two places with @SuppressWarnings("deprecation").

This keeps state only across configuration changes. If the process dies, nothing is retained, and the screen loads from the server as it does now. That is no worse than today, and it is the case the bundle approach would cover. It can come later if needed.

The activity needs two new pieces of state. loadedCategories is set in showCategories only after the null-or-empty check has passed and the views are built. A failed or empty load therefore leaves it null. followChanges is an ordered list of small FollowChange records, one per Profile object, holding the latest onProfileChanged call for it.

onRetainCustomNonConfigurationInstance returns null while loadedCategories is null. A rotation during loading or after a failure therefore leads the new instance to call loadProfiles exactly as before. That covers the requirement that an unfinished screen behaves as it does today.

Restoring lives in a helper that onCreate calls where it used to call loadProfiles directly. The helper returns false when nothing was retained, and onCreate then falls back to loadProfiles. When state was retained, the helper calls showCategories with the retained list. That reuses the normal building path: the indicator is hidden, the views are bound with the new repository and recorded in profileViews, and loadedCategories is set again, so a second rotation retains just as well. The helper then copies the recorded changes into this instance's list and replays them.

The call order in onCreate matters. showCategories touches loadingIndicator and retryButton, so the restore has to happen after both are found. It does, because it sits exactly where loadProfiles was. The retry listener is still attached afterwards. It only matters when retry is visible, and a restored screen never shows it.

Replay is a separate method that walks followChanges oldest first and hands each one to every view. onProfileChanged now records the change before fanning it out. Otherwise it behaves as before for FollowProfileViewHolder, which calls it with the same arguments and gets the same effect on the current views.

To stop the list growing with every toggle, recording first drops earlier entries for the same Profile reference and then appends the new one. Only the latest status per object is replayed, and the order among different profiles is kept. I match by reference, not equality, because I do not know how Profile defines equals. A profile that appears under two categories is probably two different objects from the response, so both entries stay. Replaying both is harmless, because each call goes to every view, exactly as the original calls did.

One gap remains. A follow request that is still in flight at the moment of rotation reports back through FollowProfileViewHolder, which holds its own activity reference. That is probably the old instance, and the old instance's record is already copied, so the new screen will not see that late result. That is the same as today, so I leave it alone and do not widen this change.

Tests should pin down several things. First, a rotation after a successful load makes no second call to loadCategoryProfiles and shows the same number of sets. Second, a follow change made before rotation shows on the rebuilt views after it. Third, a rotation while loading, or after an empty result, still triggers a fresh load and shows retry on failure. Fourth, toggling one profile several times and then rotating leaves only its last status applied. The header comment gains a sentence about retention, and the onProfileChanged doc gains one about recording. No public name changes. openFeedAfterSignup and onProfileChanged keep their signatures, so the skip button and the view holder compile unchanged.

@@ -4,7 +4,9 @@
  * ApiHandler.loadCategoryProfiles. Each returned category becomes a ProfileSetView kept in
  * profileViews, and onProfileChanged fans a follow change out to every one of those views. The
  * submit button here and the skip button on the category screen both finish through the static
- * openFeedAfterSignup.
+ * openFeedAfterSignup. Once categories have loaded, they and the follow changes made so far are
+ * retained across a configuration change, so the rebuilt screen shows the same sets without
+ * another request and replays the changes onto them.
  */
 package com.telrero.petbar_android.activity;
 
@@ -36,6 +38,32 @@
     private List<ProfileSetView> profileViews = new ArrayList<>();
     private ProgressBar loadingIndicator;
     private Button retryButton;
+    // Set once a non-empty result has been shown; only then is state retained.
+    private List<CategoryWithProfiles> loadedCategories;
+    // Follow changes made on this screen, oldest first, replayed onto rebuilt views.
+    private final List<FollowChange> followChanges = new ArrayList<>();
+
+    /** One follow change reported through onProfileChanged. */
+    private static class FollowChange {
+        final Profile profile;
+        final FollowStatus status;
+
+        FollowChange(Profile profile, FollowStatus status) {
+            this.profile = profile;
+            this.status = status;
+        }
+    }
+
+    /** What survives a configuration change once the categories have loaded. */
+    private static class RetainedState {
+        final List<CategoryWithProfiles> categories;
+        final List<FollowChange> followChanges;
+
+        RetainedState(List<CategoryWithProfiles> categories, List<FollowChange> followChanges) {
+            this.categories = categories;
+            this.followChanges = followChanges;
+        }
+    }
 
     /**
      * Picks the destination from a session flag: when the recommend-profiles signup step is marked
@@ -74,6 +102,25 @@
         repository.loadCategoryProfiles(selectedCategories, null, this::showCategories);
     }
 
+    /**
+     * Rebuilds the sets from the previous instance's categories and replays its follow changes.
+     * Returns false when nothing was retained, in which case the caller loads from the server.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+
+        RetainedState state = (RetainedState) retained;
+        showCategories(state.categories);
+        followChanges.addAll(state.followChanges);
+        applyFollowChanges();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +141,12 @@
 
         loadingIndicator = findViewById(R.id.loading_indicator);
         retryButton = findViewById(R.id.retry_button);
-        loadProfiles();
+
+        // After a configuration change, rebuild from what the previous instance had loaded
+        // instead of asking the server again.
+        if (!restoreRetainedState()) {
+            loadProfiles();
+        }
 
         // set button target and action
         retryButton.setOnClickListener(v -> {
@@ -123,16 +175,48 @@
             profileViews.add(view);
         }
 
+        loadedCategories = categories;
+
 
     }
 
     /**
      * Every ProfileSetView built here is handed the change, so a profile shown under several
-     * categories can be kept in step across the sets.
+     * categories can be kept in step across the sets. The change is also recorded so it can be
+     * replayed onto the sets rebuilt after a configuration change.
      */
     public void onProfileChanged(Profile profile, FollowStatus follow) {
+        recordFollowChange(profile, follow);
         for (ProfileSetView v : profileViews) {
             v.updateProfileStatus(profile, follow);
         }
     }
+
+    /** Keeps only the latest change for a given profile object, appended after the others. */
+    private void recordFollowChange(Profile profile, FollowStatus follow) {
+        for (int i = followChanges.size() - 1; i >= 0; i--) {
+            if (followChanges.get(i).profile == profile) {
+                followChanges.remove(i);
+            }
+        }
+        followChanges.add(new FollowChange(profile, follow));
+    }
+
+    private void applyFollowChanges() {
+        for (FollowChange change : followChanges) {
+            for (ProfileSetView v : profileViews) {
+                v.updateProfileStatus(change.profile, change.status);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept while loading or after a failed load, so the next instance reloads.
+        if (loadedCategories == null) {
+            return null;
+        }
+        return new RetainedState(loadedCategories, new ArrayList<>(followChanges));
+    }
 }
